When a script command fails or an app thread crashes, the output shows just the exception's class and message. Nothing says which app code threw it, or what lies beneath a wrapping exception. Make both reports lead to the fault, while plain script mistakes stay on one line.

Both reports, `CRASH in thread` and `FAILED`, join the throwable to a string, so they print its `toString()` and nothing else. The stack trace and the chain of causes are dropped, and nothing later recovers them: the closing `AssertionError` carries just a count. This hurts most when the framework wraps the app's exception. A click handler declared in a layout is called by reflection, and whatever it throws comes back inside an `IllegalStateException` that speaks only of `android:onClick`.

I want one private helper, `trace`, that both places use, so a crash on a background thread and a failed command read alike. Calling `printStackTrace` would be shorter, but it writes to stderr, apart from the script's own output, and buries the useful lines under Robolectric, JUnit and reflection frames. So I keep the frames from this package and its subpackages and leave out those of `AppStart` itself, because they only say that a command was being run. The prefix comes from the class name and not from `app`, since the crash handler is set before `app` is assigned.

Take a click whose handler throws a `NullPointerException`. Today the output is `FAILED java.lang.IllegalStateException: Could not execute method for android:onClick`. With the helper the same line comes first, then a `caused by` line for the reflection wrapper, then one for the `NullPointerException` with `at` lines naming the app method and line. A mistyped command still gives just `FAILED java.lang.IllegalArgumentException: unknown command clik`, as its trace has no app frames and it has no cause.

Two odd cases need care. A chain of causes can loop, so I remember the throwables already seen by identity. A `StackOverflowError` can repeat the same app frames very many times, so I stop at eight per throwable. The text is built whole and printed with one `println`, which should keep a crash report from mixing with the script's output. The failure count and the final error stay as they are. A check should pin down the wrapped case, the one-line case and a looping chain.

@@ -45,7 +45,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend " + LocalBackend.start()); // before the app reads elvavex.server
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { failures++; System.out.println("  CRASH in thread " + t.getName() + ": " + e); });
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { failures++; System.out.println("  CRASH in thread " + t.getName() + ": " + trace(e)); });
         app = RuntimeEnvironment.getApplication(); // Application.onCreate runs here
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); // MAIN/LAUNCHER
         System.out.println("launch " + launch.getComponent().flattenToShortString());
@@ -61,11 +61,26 @@
                 settle();
             } catch (Throwable e) {
                 failures++;
-                System.out.println("  FAILED " + e);
+                System.out.println("  FAILED " + trace(e));
             }
         }
         LocalBackend.stop();
         if (failures > 0) throw new AssertionError(failures + " command(s) failed");
+    }
+
+    /** The exception and its causes, each with its first frames in the program's code (not this class's: they only say a command ran). */
+    private static String trace(Throwable e) {
+        String own = AppStart.class.getName(), prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>()); // a chain of causes may loop
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            sb.append(seen.size() > 1 ? "\n    caused by " : "").append(t);
+            Arrays.stream(t.getStackTrace())
+                    .filter(f -> f.getClassName().startsWith(prefix) && !f.getClassName().startsWith(own))
+                    .limit(8) // a StackOverflowError repeats them
+                    .forEach(f -> sb.append("\n      at ").append(f));
+        }
+        return sb.toString();
     }
 
     private String run(String[] a) throws Exception {
